Every kind of item this class draws works out for itself whether the scope or index has changed and whether drawing can be skipped. The same bit arithmetic stands five times over, with bare numbers like 0x93 and 146, and only the first copy explains them. A correction to one copy can easily miss the others, and a slip would make a single kind of item redraw wrongly or go stale. We want that bookkeeping stated and explained once and shared by all five kinds, with drawing, skipping and composer calls exactly as they are today.

Each of the five branches repeats one preamble. It declares dirty, looks at changed & 6 to decide whether to ask the composer about the scope, looks at changed & 0x30 to decide whether to ask about the index, and then compares dirty & 0x93 with 146 to get shouldCompose. Apart from the name of the scope variable, gridScope in one branch and itemScope in the other four, the code is the same each time.

The cost is in maintenance, not in a wrong result today. I compare the five copies and find no difference in their masks or in the bits they set. But nothing keeps them that way. If someone adjusts one mask in the listing branch only, that branch starts making its own skip decision while the other four carry on as before, and the compiler has nothing to say about it.

The explanation is uneven too. The branch with the section items says what mask 6 and mask 0x30 hold and why 146 is the one value that counts as skippable. The grid, listing, suggestion and sort option branches carry the same numbers with no such comment. A reader who lands in the Suggestion branch has to know that the key to 0x93 sits in another case of the same switch.

So I want two small private static methods beside the constructor. One, foldDirty, takes the scope, the index, the composer and changed, and returns the completed mask. The other, needsCompose, takes that mask and answers the comparison with 146. Each branch then has one line for dirty and one for shouldCompose, and the comments move to where the arithmetic now lives.

I keep them as two methods because the mask has more than one reader. Every branch derives forceFlag from dirty & 1 right after shouldCompose, and the grid branch probably consults the index bits again further down when it decides whether its lambdas are still valid. A single method that returned only a yes or no would throw away the value those readers need. Returning the mask and asking the question separately leaves dirty in scope as an ordinary local.

Another way would be to compute the mask once, ahead of the branches, from the raw arguments. That removes even more text, but it shifts the order of events. Each branch already has its scope as a typed local before any lookup, so a scope of the wrong type probably fails on a cast before the composer hears about it. Hoisting the lookups would ask the composer about that object first. I prefer to keep the calls where they are and move only the arithmetic.

The scope parameter is declared as Object. Today f is called with gridScope and with itemScope, which are probably two different types, so f almost certainly accepts any object. Passing either one through an Object parameter should therefore reach the same method. If f turned out to have narrower overloads the build would need another look, so that is worth confirming when compiling.

The composer parameter keeps the type androidx.compose.runtime.m_2 that the branches already hold, and the method casts it to androidx.compose.runtime.r_2 once. There is a tiny shift here: when the caller has filled in both bit groups, the present code does not cast while building the mask, and the new code does. It makes no practical difference, because every branch performs the same cast a few lines later to get impl, before it calls N.

The lookup order matters, since calls such as f and d on a composer probably read or record something each time. In the present code f runs first and only when changed & 6 is zero, then d runs and only when changed & 0x30 is zero. The shared method keeps that order and both conditions. I also write it so that dirty starts as changed and each lookup ORs in its bit, which makes the else part that merely copied changed unnecessary.

Take changed 0, with f answering true and d answering false. The present lines give 4 | 0, so dirty is 4, and then OR in 16 for 20. Masked with 0x93 that is 16, which is not 146, so shouldCompose is true. In the new lines dirty starts at 0, becomes 4, then 20, and needsCompose(20) is true as well. The low bit is clear, so forceFlag is 0 either way.

Now the case that allows a skip: changed 128 with both lookups false. The present lines give 130 after the scope and 146 after the index, so shouldCompose is false. foldDirty goes through the same 130 and 146, and needsCompose(146) returns false. If the caller sends 146 to begin with, both groups are already filled, neither lookup happens in either form, and the answer is again false. With 147 the low bit breaks the match, so the answer is true and forceFlag is 1.

A half-filled mask is the other edge worth checking. With changed 4 the scope group is set, so f is not called; if d answers true, dirty becomes 36 under both the present and the new lines, and 36 & 0x93 is 0, so the branch wants to draw. The new method must test changed rather than the growing dirty for the second group. Since the scope bits do not overlap 0x30 it would come out the same, but testing changed keeps it plainly equal to what stands there now.

In the grid branch the indexFlag local and its comment sit between the index bits and shouldCompose. They belong to the click test and not to the mask, so they stay where they are and only the lines around them shrink. The variable names dirty, shouldCompose, forceFlag and impl also stay, so everything that follows in each branch reads on without a change. The constructor's signature and assignments are not affected, so nothing that creates this object needs to know.

A test should pin what each of the five kinds hands to N, along with the order in which f and d are asked, for changed values 0, 4, 128, 146 and 147 and for both answers from each lookup. Running the same table against every kind is the point, because it shows that they agree with one another and not just with the shared code. Whether the composer can be replaced by a recording stand-in for that still has to be checked; if not, the table can at least be worked through the two methods by hand in review.

@@ -59,6 +59,33 @@
     }
 
     /**
+     * Returns changed with the scope and index bits filled in. Mask 6 holds the scope bits: when
+     * the caller left them clear, f on the scope sets 4 if it returns true and 2 otherwise. Mask
+     * 0x30 holds the index bits in the same way: 32 when d returns true, 16 when it returns false.
+     * Bits that the caller set are kept as they are and their lookup is not made. f runs before d.
+     */
+    private static int foldDirty(Object scope, int index, androidx.compose.runtime.m_2 composer, int changed) {
+        androidx.compose.runtime.r_2 impl = (androidx.compose.runtime.r_2) composer;
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= impl.f(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= impl.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Reads a mask made by foldDirty. 0x93 keeps bits 1, 2, 16 and 128, so the result is false only
+     * when 2, 16 and 128 are set and 1 is clear. For example, changed 128 with both lookups false
+     * gives 146 and the result false, while changed 0 gives 18 and the result true.
+     */
+    private static boolean needsCompose(int dirty) {
+        return (dirty & 0x93) != 146;
+    }
+
+    /**
      * Every branch returns kotlin.v_2.a. The four arguments are cast without checks, so a scope of
      * the wrong type, or a non-Number index or changed value, throws ClassCastException.
      */
@@ -73,25 +100,8 @@
                     int index = ((Number) indexObject).intValue();
                     androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerObject;
                     int changed = ((Number) changedObject).intValue();
-                    int dirty;
-                    // Mask 6 holds the scope bits. When the caller left them clear, f on the scope
-                    // sets 4 if it returns true and 2 otherwise; set caller bits are kept as they
-                    // are.
-                    if ((changed & 6) == 0) {
-                        dirty = (((androidx.compose.runtime.r_2) composer).f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // Mask 0x30 holds the index bits in the same way: 32 when d returns true, 16
-                    // when it returns false.
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((androidx.compose.runtime.r_2) composer).d(index) ? 32 : 16;
-                    }
-                    // 0x93 keeps bits 1, 2, 16 and 128, so the result is false only when 2, 16 and
-                    // 128 are set and 1 is clear. For example, changed 128 with both lookups false
-                    // gives 146 and shouldCompose false, while changed 0 gives 18 and
-                    // shouldCompose true.
-                    boolean shouldCompose = (dirty & 0x93) != 146;
+                    int dirty = foldDirty(itemScope, index, composer, changed);
+                    boolean shouldCompose = needsCompose(dirty);
                     int forceFlag = dirty & 1;
                     androidx.compose.runtime.r_2 impl = (androidx.compose.runtime.r_2) composer;
                     // Draws only when N returns true for the low bit of dirty and shouldCompose;
@@ -141,19 +151,11 @@
                     int index = ((Number) indexObject).intValue();
                     androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerObject;
                     int changed = ((Number) changedObject).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (((androidx.compose.runtime.r_2) composer).f(gridScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((androidx.compose.runtime.r_2) composer).d(index) ? 32 : 16;
-                    }
+                    int dirty = foldDirty(gridScope, index, composer, changed);
                     // Never reassigned, so it always feeds true into the ternary of the click
                     // test.
                     boolean indexFlag = true;
-                    boolean shouldCompose = (dirty & 0x93) != 146;
+                    boolean shouldCompose = needsCompose(dirty);
                     int forceFlag = dirty & 1;
                     androidx.compose.runtime.r_2 impl = (androidx.compose.runtime.r_2) composer;
                     if (impl.N(forceFlag, shouldCompose)) {
@@ -246,16 +248,8 @@
                     int index = ((Number) indexObject).intValue();
                     androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerObject;
                     int changed = ((Number) changedObject).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (((androidx.compose.runtime.r_2) composer).f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((androidx.compose.runtime.r_2) composer).d(index) ? 32 : 16;
-                    }
-                    boolean shouldCompose = (dirty & 0x93) != 146;
+                    int dirty = foldDirty(itemScope, index, composer, changed);
+                    boolean shouldCompose = needsCompose(dirty);
                     int forceFlag = dirty & 1;
                     androidx.compose.runtime.r_2 impl = (androidx.compose.runtime.r_2) composer;
                     if (impl.N(forceFlag, shouldCompose)) {
@@ -289,16 +283,8 @@
                     int index = ((Number) indexObject).intValue();
                     androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerObject;
                     int changed = ((Number) changedObject).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (((androidx.compose.runtime.r_2) composer).f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((androidx.compose.runtime.r_2) composer).d(index) ? 32 : 16;
-                    }
-                    boolean shouldCompose = (dirty & 0x93) != 146;
+                    int dirty = foldDirty(itemScope, index, composer, changed);
+                    boolean shouldCompose = needsCompose(dirty);
                     int forceFlag = dirty & 1;
                     androidx.compose.runtime.r_2 impl = (androidx.compose.runtime.r_2) composer;
                     if (impl.N(forceFlag, shouldCompose)) {
@@ -319,16 +305,8 @@
                     int index = ((Number) indexObject).intValue();
                     androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerObject;
                     int changed = ((Number) changedObject).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (((androidx.compose.runtime.r_2) composer).f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((androidx.compose.runtime.r_2) composer).d(index) ? 32 : 16;
-                    }
-                    boolean shouldCompose = (dirty & 0x93) != 146;
+                    int dirty = foldDirty(itemScope, index, composer, changed);
+                    boolean shouldCompose = needsCompose(dirty);
                     int forceFlag = dirty & 1;
                     androidx.compose.runtime.r_2 impl = (androidx.compose.runtime.r_2) composer;
                     if (impl.N(forceFlag, shouldCompose)) {
